When someone enters a wrong passcode on the lock screen, the four digits vanish the moment the last one is typed. The error line then stays up while the next code is being entered, so it is hard to tell whether a message belongs to the old try or the new one. If the screen is recreated, the message and the count of wrong tries are lost. A wrong code should be clearly noticeable and stay in view briefly. The message should go away once typing resumes, quick typing should not lose digits, and the message and count should survive recreation.

The screen reacts to text changes in mCodeInput. As soon as the text reaches CODE_LENGTH characters, afterTextChanged hands it to checkCode. For a code that is not accepted, checkCode raises mFailedCount, makes mErrorText visible, fills it with code_lock_wrong formatted with the count, and sets the field to the empty string. All of that happens inside the same callback that delivered the fourth digit, so the field goes from three characters to none without the fourth ever being drawn.

The second half of the problem is in the same listener. It has a single condition, length equal to CODE_LENGTH, and does nothing for shorter text. Once the error line is up, typing the first, second or third digit of the next try leaves it there. The only thing that changes is the number inside the message after another failure, which is easy to miss because the line itself never goes away in between.

The third part is state. mFailedCount is an ordinary instance field, so a recreated activity begins at zero again. The error line is made visible by code alone, so a new instance probably shows whatever the layout says, which I expect is hidden. Someone who rotates the device right after a wrong code gets an empty field and no hint as to why.

Take a stored code of 4821 and a user who types 1234, then 5. Today the text 1234 is checked, mFailedCount becomes 1, the message appears with 1 and the field is empty. Typing 5 gives the text 5 with the message for try 1 still visible. With the new lines, 1234 is checked and the message appears with 1, but 1234 stays in the field, selected and shaking. Typing 5 replaces it, so the text is 5, and the message is hidden.

If the user waits instead, a delayed runnable empties the field after 600 milliseconds. The message stays in that case, because emptying the field gives a length of zero and I hide the error only when the length is above zero. That distinction matters: the automatic clear must not take away the explanation that the user may still be reading.

The simplest way to hold the digits would be to disable the field during the pause. I decide against it, since a disabled field tends to lose focus and the keyboard with it, and digits typed in that time would be dropped. Selecting the whole text gives the pause and still accepts input at once. It also works if the layout limits the field to four characters, because replacing a selection does not exceed the limit.

The selection can still be lost, for instance if the user taps into the field during the pause. If there is no length limit, the next digit then lands behind the wrong code and gives five characters. Cancelling the delayed clear there would leave text the length condition never matches. So while a wrong code is held and the text is longer than CODE_LENGTH, the listener returns and lets the pending clear empty the field. That one digit is lost, but the field never gets stuck.

Every other change during the pause ends it. A backspace on the selection empties the field, and a backspace without a selection leaves three digits that can be completed. Pasting another four-digit code over the held one is checked immediately, as it should be, since the pause is there for the eye and is not meant to delay the next try. In each case the pending runnable is removed first, otherwise it would wipe the new digits a moment later.

Saving state needs care because of the pause itself. A text field normally saves and restores its own content, and restoring calls the text listener. If the activity were saved while 1234 is still held, the new instance would receive four characters, check them and count the same mistake twice. I therefore clear a held code before calling super.onSaveInstanceState. Today this cannot happen, because a wrong code never outlives the callback.

On the way back, the count and the error line are restored after super.onRestoreInstanceState, so that any listener call caused by the field's own restore has already run. This relies on initView having run during creation, which is probably how the base class uses it but is worth confirming. If the message was showing, showError builds it again from the restored count, so after one wrong code a rotation shows the message with 1 and the next failure shows 2.

For the movement I use a TranslateAnimation with a CycleInterpolator: eight density-independent pixels, three swings, 400 milliseconds. It ends before the 600 millisecond hold does, so the field comes to rest before it empties. It needs no new resource files, since it is built in code. For touch I use performHapticFeedback rather than the vibrator service, because it needs no permission and follows the user's system setting.

Hiding the error uses INVISIBLE and not GONE. If the line sits above the field, removing its space while the user types would make the field jump under the finger. A small flag records whether the message is showing, which gives the save method a direct answer without reading the visibility of a view.

I do not cancel the runnable when the activity is destroyed. It runs once, at least 600 milliseconds after the wrong code, and only clears a flag and empties a field of its own screen, so a late run has no effect that anyone can see. Callers are not affected either: CODE_LENGTH, setCode and setIsShowForgetButton, which the settings screen and the activity callbacks use, keep their names and meaning.

A test should pin the moments that differ. After a wrong 1234 the field still holds it and the message shows 1; after the delay the field is empty and the message remains; a first new digit hides it. A digit typed over the selection during the pause must survive the original delay. Recreating the activity during the pause must give an empty field, a visible message and a count of 1, not 2. A correct code must still finish the screen immediately with no pause.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +43,19 @@
 
     private static final String KEY_LOCK_ENABLED = "code_lock_enabled";
 
+    private static final String STATE_FAILED_COUNT = "failed_count";
+
+    private static final String STATE_ERROR_SHOWN = "error_shown";
+
+    /** How long a wrong code stays in the field before it is emptied. */
+    private static final long WRONG_CODE_HOLD_MILLIS = 600L;
+
+    private static final long SHAKE_MILLIS = 400L;
+
+    private static final float SHAKE_CYCLES = 3f;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
     private static boolean sIsShowForgetButton = true;
 
     private EditText mCodeInput;
@@ -48,6 +65,18 @@
     private View mForgetButton;
 
     private int mFailedCount;
+
+    private boolean mIsErrorShown;
+
+    /** True while a wrong code is still in the field, waiting to be replaced or emptied. */
+    private boolean mIsWrongCodeHeld;
+
+    private final Runnable mClearWrongCode = new Runnable() {
+        @Override
+        public void run() {
+            clearWrongCode();
+        }
+    };
 
     /**
      * Whether the screen offers "forgot the code"; screens that open it for other purposes hide it.
@@ -118,6 +147,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mIsWrongCodeHeld) {
+                    if (s.length() > CODE_LENGTH) {
+                        // typed behind the wrong code: the pending clear empties the field
+                        return;
+                    }
+                    releaseWrongCode();
+                }
+                if (s.length() > 0) {
+                    hideError();
+                }
                 if (s.length() == CODE_LENGTH) {
                     checkCode(s.toString());
                 }
@@ -132,9 +171,70 @@
             return;
         }
         mFailedCount++;
+        showError();
+        holdWrongCode();
+    }
+
+    private void showError() {
+        mIsErrorShown = true;
         mErrorText.setVisibility(View.VISIBLE);
         mErrorText.setText(getString(R.string.code_lock_wrong, mFailedCount));
+    }
+
+    private void hideError() {
+        if (mIsErrorShown) {
+            mIsErrorShown = false;
+            mErrorText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the wrong code in the field for a moment, selected so that the next digit replaces it.
+     */
+    private void holdWrongCode() {
+        mIsWrongCodeHeld = true;
+        mCodeInput.selectAll();
+        mCodeInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakeCodeInput();
+        mCodeInput.postDelayed(mClearWrongCode, WRONG_CODE_HOLD_MILLIS);
+    }
+
+    private void releaseWrongCode() {
+        mIsWrongCodeHeld = false;
+        mCodeInput.removeCallbacks(mClearWrongCode);
+    }
+
+    private void clearWrongCode() {
+        releaseWrongCode();
         mCodeInput.setText("");
+    }
+
+    private void shakeCodeInput() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        mCodeInput.startAnimation(shake);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mIsWrongCodeHeld) {
+            // restored with the field, the wrong code would be checked and counted again
+            clearWrongCode();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, mFailedCount);
+        outState.putBoolean(STATE_ERROR_SHOWN, mIsErrorShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFailedCount = savedInstanceState.getInt(STATE_FAILED_COUNT);
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showError();
+        }
     }
 
     @Override
